For a flight-based airport pickup, the order time in seconds is always the flight arrival plus the arrival offset already saved in the form. A screen that offers several offsets, say 30 or 60 minutes after landing, cannot find out the resulting pickup time without first saving each choice. We want callers to be able to ask for the pickup time for an offset of their choosing, and to ask whether a flight-based time applies at all, leaving the form untouched. The order time sent today must stay exactly the same in every case.

Today getOrderTimeSeconds does two jobs at once. It decides whether the form describes a flight-based airport pickup, and it works out the pickup time by parsing the arrival text and adding minutes to it. The number of minutes comes straight from getArrivalOffsetMinutes on the store, so the only offset anyone can ask about is the saved one. To learn what a different offset would give, a caller has to write it to the store, read the result, and put the old value back if the user changes their mind. That is an awkward way to answer a simple question, and form state may be observed by other code while it is being juggled.

The arithmetic itself is already right; it is only tied to one source of input. So I turn the parsing body into a public method, getFlightPickupSeconds, that takes the offset in minutes as an argument, and getOrderTimeSeconds becomes its first user by passing the stored offset. That keeps one implementation of the date pattern and the conversion to seconds, so a previewed time and the time finally sent cannot drift apart. Copying the block into a second method would be quicker to write but would invite exactly that drift.

The four-part condition needs its own name as well. It checks for an airport pickup, the InputFlight model, a flight info that is not null and a non-empty arrival time. Both methods need that answer, and a screen needs it too, to decide whether offering offsets makes sense. I expose it as hasFlightPickupTime. It says only that an arrival time is present, not that the text parses, and the comment should say so plainly.

One alternative is to have the new method return null when no flight applies and an empty string when parsing fails, which would let getOrderTimeSeconds manage without a separate predicate. I prefer not to do that. The existing method already uses an empty string for a failure, and asking every caller to tell null from empty is a trap. With the predicate, the new method returns an empty string in both situations, and anyone who cares about the difference can ask.

The distinction still matters inside getOrderTimeSeconds. A form without a usable flight must go on to the generic time, whereas a flight whose arrival text is malformed must give an empty string and not the generic time. Checking the predicate first and then returning whatever the flight calculation gives preserves both outcomes. The condition is evaluated twice on the flight path, which costs a few getter calls and is not worth complicating the code for.

Take an arrival of "2024-05-01 10:00:00" on a device set to China time, with a stored offset of 30. The present code gives "1714530600", which is 10:30, and getOrderTimeSeconds gives the same afterwards. Asking about 60 minutes is impossible today without storing 60; the new method answers "1714532400", which is 11:00, while the stored 30 is left alone. If the arrival text is "2024-05-01 10:00", with no seconds, parsing fails against the pattern, and the result is an empty string both before and after, for the order time and for the preview alike.

I put no limits on the offset. Zero gives the arrival time itself, and a negative value moves the time earlier, because Calendar.add handles both. Which offsets are sensible to offer is a decision for the screen. The comment beside the addition has to change, since it speaks of the store's offset, and the description at the top should mention the new ability.

A test should pin the time zone, because the formatter uses the device default. It should check that passing the stored offset gives the same string as getOrderTimeSeconds, that a different offset shifts the result by the right number of seconds, and that the stored offset is unchanged afterwards. It should also cover each of the four conditions failing, where the preview is empty while the order time still falls back, and the malformed arrival, where both are empty.

@@ -1,7 +1,8 @@
 /*
  * Turns the form state in FormStore into order request values: a realtime flag string, an order
  * time in milliseconds, and an order time in seconds that uses the flight arrival time for
- * flight-based airport pickups.
+ * flight-based airport pickups. It can also give the flight pickup time for an arrival offset
+ * chosen by the caller, without changing the form.
  */
 package com.didi.es.comp.compFormNormal.feed;
 
@@ -35,22 +36,32 @@
     }
 
 
-    public static String getOrderTimeSeconds() {
+    /**
+     * Tells whether the form is a flight-based airport pickup with an arrival time. All four
+     * conditions are needed. It does not check that the arrival time can be parsed.
+     */
+    public static boolean hasFlightPickupTime() {
         FormStore store = FormStore.getInstance();
+        return store.isAirportPickup() && store.getInputModel() == InputModel.InputFlight
+                && store.getFlightInfo() != null
+                && !TextUtils.isEmpty(store.getFlightInfo().getAirArrivedTime());
+    }
 
-        // The flight branch needs all four conditions; if any is missing, the method falls through
-        // to the generic time below.
-        if (FormStore.getInstance().isAirportPickup() && FormStore.getInstance().getInputModel() == InputModel.InputFlight
-                && FormStore.getInstance().getFlightInfo() != null
-                && !TextUtils.isEmpty(FormStore.getInstance().getFlightInfo().getAirArrivedTime())) {
+    /**
+     * Gives the flight pickup time in epoch seconds for the given offset after arrival. The offset
+     * saved in the store is neither read nor changed. The result is empty when there is no flight
+     * pickup time or when the arrival time cannot be parsed.
+     */
+    public static String getFlightPickupSeconds(int offsetMinutes) {
+        if (hasFlightPickupTime()) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             try {
                 Date date = format.parse(FormStore.getInstance().getFlightInfo().getAirArrivedTime());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // Adds the store's arrival offset in minutes: an arrival at 10:00:00 with an
+                // Adds the given arrival offset in minutes: an arrival at 10:00:00 with an
                 // offset of 30 gives 10:30:00, which is returned as epoch seconds.
-                calendar.add(Calendar.MINUTE, FormStore.getInstance().getArrivalOffsetMinutes());
+                calendar.add(Calendar.MINUTE, offsetMinutes);
                 Date target = calendar.getTime();
                 if (target != null) {
                     long targetSeconds = target.getTime() / 1000;
@@ -59,8 +70,17 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // An arrival time that cannot be parsed yields an empty string, not the fallback time.
-            return "";
+        }
+        return "";
+    }
+
+    public static String getOrderTimeSeconds() {
+        FormStore store = FormStore.getInstance();
+
+        // Without a flight pickup time the method falls through to the generic time below. An
+        // arrival time that cannot be parsed yields an empty string, not the fallback time.
+        if (hasFlightPickupTime()) {
+            return getFlightPickupSeconds(store.getArrivalOffsetMinutes());
         }
 
         // Makes the same choice as getOrderTimeParam, then converts to seconds by integer
